FolioParse is marked as a determinate operation, yet each progress update carries only the article just parsed, and nothing outside the class can read even that. Listeners such as the folio screen cannot tell how far the folio parse has come or show a meaningful progress bar. Each progress update should say which article was just parsed, how many of the folio's articles are done so far and how many there are in all. Articles skipped because their manifest is already loaded should count as done. Which articles are parsed, and in what order, should not change.

The operation sets `_isDeterminate = true` in its constructor, so anything watching it may reasonably expect a fraction of work done. What it publishes is a `Progress` built in `parseArticle` as `new Progress(article)`. That class has a single private field, `_article`, and no accessor. A progress handler receives an `Operation<FolioParse.Progress>` and learns nothing from it beyond the fact that some article was parsed. It has no count and no total, and it cannot even read which article it was.

The information needed to fix this is already on the operation's thread. `doWork` builds the first queue from `_folio.getArticles()`, and after the null check the queue's size is the number of articles in the folio. Every article then leaves the loop in one of two ways. Either `isArticleManifestLoaded()` is already true and the article is dropped with a "No need to parse" comment, or it reaches `parseArticle` and the parse succeeds. An article waiting on a download is out of the queue for a while, but it either comes back through `_changeHandler` or `_partDownloadDoneHandler` or the operation ends without finishing. So "done" can mean parsed or already loaded, and the total is the size of the first queue.

I capture the total once, right after the null check and before the `try`, in a new `_totalArticleCount` field. I do not read it again when reprioritizing. `reprioritizeArticleList` only drains the remaining articles into a new queue, so its size reflects what is left, not the folio. A folio with zero articles still returns before this point, so the total is always at least one whenever a `Progress` is built.

For the done count I use a set of completed articles instead of a plain counter. A counter would be simpler, but the loop can see the same article more than once. If an article is ever added back to the queue after it was already handled, the second poll finds its manifest loaded and would count it a second time, pushing the count past the total.

The set also matters if the operation is suspended and later run again. `suspend` is supported and wakes the loop, and the next run probably calls `doWork` again and rebuilds the queue from the whole folio. The articles parsed in the first run then show up as already loaded. With a set kept on the operation, they are recognised as already counted, and the numbers carry across runs without any reset. A counter would double them.

Only the operation's thread touches this set. The loop marks skipped articles and `parseArticle` marks parsed ones, and neither `_changeHandler`, `_partDownloadDoneHandler` nor the scroll handler goes near it. So a plain `HashSet` is enough, unlike `_needToBeInstalled`, which the handlers modify and which therefore is a synchronized set. `_totalArticleCount` is written and read on the same thread too.

The `Progress` objects handed to other threads are immutable. Their fields become final and hold plain values, so reading them from a UI handler is safe without further locking.

In `parseArticle` I mark the article done only after the parse has succeeded and the orientation check has passed, then build the `Progress` with the article, the set's size and the total. If `parse.getThrowable()` is non-null, or the orientations mismatch, the method still throws before counting, so a failed article never inflates the count. The comment above `updateProgress` currently says the update carries only the article, so it has to change. The `Progress` javadoc also needs to describe the new contents.

I considered firing a progress update for articles skipped because their manifest is already loaded. That would change how many updates listeners receive, and it would mean a `Progress` whose article was not parsed at all. I keep exactly one update per parsed article, as today, and let skipped articles raise the count that the next update reports.

The consequence is that when the last articles in queue order are all already loaded, no update reports the full total. The operation finishing is what tells listeners the parse is complete, so this is acceptable, and the task only asks for accurate counts on the updates that exist.

On `Progress` itself I add accessors for the article, the completed count and the total, plus a convenience fraction between 0 and 1. Without the accessors the new data would be as unreachable as `_article` is today. The fraction guards against a non-positive total by returning 0, although the early return in `doWork` means that case should not arise. The constructor stays package-private and now takes all three values. Its only construction site is in this class, and the folio screen only consumes `Progress` through the operation's generic type, so nothing there has to change.

An example with LTR binding: ten articles indexed 0 to 9, initial index 5, and articles 2 and 7 already loaded. The comparator orders them 5, then the window 6, 7, 8, 4, 3, 2, then 9, 1, 0. Today that yields eight updates, each holding an unreadable article reference. With the new lines the updates read 1 of 10 for article 5 and 2 of 10 for article 6. Article 7 is then skipped and counted, so article 8 reports 4 of 10. Articles 4 and 3 follow with 5 and 6 of 10, article 2 is skipped, and articles 9, 1 and 0 report 8, 9 and 10 of 10.

A second example: three articles, initial index 0, with article 2 already loaded. The order is 0, 1, 2. The updates say 1 of 3 and 2 of 3, and article 2 is counted silently when it is polled and skipped.

Parsing order, the queue, the handlers, cancel and suspend are untouched. The constructor only gains a comment tying `_isDeterminate` to what `Progress` now reports.

A test should run a folio whose articles are partly loaded and check several things. The completed counts on successive updates should rise exactly as in the first example, and the total should equal the folio's article count. The count should never exceed the total, even when an article is fed to the queue twice. And when the last articles in queue order are already loaded, no update reports the full total, since skipped articles produce no update of their own.

@@ -39,6 +39,7 @@
     // _lock.
     _isPausable = false;
     _isCancelable = true;
+    // Each Progress reports how many of the folio's articles are done out of the total.
     _isDeterminate = true;
     _folio = folio;
     _currentArticleIndex = currentArticleIndex;
@@ -72,6 +73,10 @@
       DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Folio parse with no articles is meaningless. Aborting.");
       return;
     }
+
+    // The first queue holds every article of the folio, so its size is the total that progress
+    // is measured against; rebuilt queues only hold what is left and are not used for this.
+    _totalArticleCount = _articleQueue.size();
 
     try {
       // Registered before the loop so focus changes during parsing mark the queue for rebuilding;
@@ -125,7 +130,9 @@
 
         // An article whose manifest is already loaded is simply dropped from the queue.
         if (article.isArticleManifestLoaded()) {
-          // No need to parse
+          // No need to parse, but the article still counts as done toward the folio's progress;
+          // no update is sent for it, the next parsed article reports the raised count.
+          _completedArticles.add(article);
         } else {
           if ((article.isInstalled() || article.isReadyToBeParsed()) && article.isNewStateChangingOperationAllowed()) {
             parseArticle(article);
@@ -219,6 +226,17 @@
   PriorityBlockingQueue<Article> _articleQueue = null;
 
   private Set<Article> _needToBeInstalled = Collections.synchronizedSet(new HashSet<Article>()); // Articles whose change handlers must be detached when done
+
+  /**
+   * Number of articles in the folio when doWork built its first queue; the denominator of every
+   * Progress.
+   */
+  private int _totalArticleCount = 0;
+  /**
+   * Articles parsed or found already loaded. A set, so an article seen twice, or again after a
+   * suspended run is resumed, is counted once. Only the operation's thread touches it.
+   */
+  private final Set<Article> _completedArticles = new HashSet<Article>();
 
   /**
    * Flags a rebuild only when the focus index really changes: a new position still in article 4
@@ -308,8 +326,10 @@
       throw new IllegalStateException("Folio contains articles that do not support all of the folio's orientations!");
     }
 
-    // One progress update per parsed article, carrying that article.
-    updateProgress(new Progress(article));
+    // One progress update per parsed article, carrying that article together with how many of the
+    // folio's articles are done so far, counting those skipped because already loaded.
+    _completedArticles.add(article);
+    updateProgress(new Progress(article, _completedArticles.size(), _totalArticleCount));
   }
 
   /**
@@ -439,12 +459,49 @@
   }
 
   /**
-   * Progress value that parseArticle hands to updateProgress, holding the article just parsed.
+   * Progress value that parseArticle hands to updateProgress, holding the article just parsed,
+   * how many of the folio's articles are done (parsed or already loaded) and how many there are.
    */
   public final static class Progress {
-    Progress(Article article) {
+    Progress(Article article, int completedCount, int totalCount) {
       _article = article;
-    }
-    private Article _article;
+      _completedCount = completedCount;
+      _totalCount = totalCount;
+    }
+
+    /**
+     * The article whose parse produced this update.
+     */
+    public Article getArticle() {
+      return _article;
+    }
+
+    /**
+     * Articles of the folio done so far, including this one and those skipped as already loaded.
+     */
+    public int getCompletedCount() {
+      return _completedCount;
+    }
+
+    /**
+     * Articles in the folio when the parse started.
+     */
+    public int getTotalCount() {
+      return _totalCount;
+    }
+
+    /**
+     * Completed count over total count, between 0 and 1; 0 when the total is not positive.
+     */
+    public float getFraction() {
+      if (_totalCount <= 0) {
+        return 0f;
+      }
+      return (float) _completedCount / _totalCount;
+    }
+
+    private final Article _article;
+    private final int _completedCount;
+    private final int _totalCount;
   }
 }
